When the stored token is stale, loading or saving the settings first refreshes it and then starts the whole request over, which checks the token again. If a freshly issued token is still judged invalid on the device, the screen keeps refreshing and never sends the actual request. The refresh and the request are also two separate steps, each with its own copy of the error reporting.

A request should refresh at most once and then go out with the token it just received. Errors from either step should be reported to the view once, as they are today.

Today `getUserDetails` and `updateUser` both start by asking `TokenUtils` whether the stored token is valid. If it is not, they call the private `refreshToken` with the stored refresh token and pass a `Runnable` that calls the same public method again. When the refresh succeeds, `refreshToken` saves the new `Token` and runs that `Runnable`. The method then runs from the top, so `isTokenValid` is asked a second time. Only when it says yes does the method build the "Bearer " header from whatever `TokenUtils` now holds and send the real request.

The weak point is that second check. Nothing limits how many times the method can go round this loop. `isTokenValid` probably compares an expiry against the device clock. If it still rejects a token the server has just issued, for example because the clock is ahead or the expiry field is missing, each pass fires another refresh, saves another token, and calls the method again. The view gets no error, because every refresh succeeds. The user sees a progress bar that never goes away, and the refresh endpoint receives a steady stream of calls. The freshly received token is also never used directly. It is written to `TokenUtils` and read back on the next pass, and the check on the way back in is what can fail.

Here is a concrete case. The stored token is invalid, and the server answers the refresh with a token whose access token is "abc", but `isTokenValid` still returns false for it. Under the present code, `getUserDetails` runs `refreshToken`, which saves "abc" and calls `getUserDetails`. That call finds the token invalid again and refreshes again, and this does not stop. Under the new code, `getUserDetails` runs the refresh once. The new token is saved and mapped straight to "Bearer abc", and `getUser` is called with that header. If the server accepts it, the form fills. If it does not, the resulting `HttpException` reaches `view.onError` once.

I want the refresh to sit inside the same Rx chain as the request. It should come before the request, as one more step that yields the header, instead of being a separate subscription that calls back into the public method. A private helper, `authorizedHeader`, returns an `Observable<String>`. If the stored token is valid, it is simply `Observable.just` of the header built from the stored access token. Otherwise it is the `refreshToken` call on the user service, mapped so that the new token is saved and its own access token becomes the header. Each public method then uses `flatMap` from that header into its own service call, and then applies the same `subscribeOn`, `observeOn`, `onErrorReturn` and `subscribe` it uses now.

The code suggests a cheaper fix: keep the `Runnable` retry and pass a flag or counter so the retried call skips the validity check. I prefer not to do that. It would leave two subscriptions per stale request, two separate error handlers, and a third parameter that means nothing to callers. `updateUser` already needs eight values captured in its retry closure. With the chain, the captured values are used in one place, and the refresh and the request are a single subscription. `unSubscribe` then cancels whichever stage is in flight. Today it cancels the refresh until the retry replaces the field.

The three `onErrorReturn` handlers do the same thing. They report an `HttpException` as itself and anything else as `onError(null)`, then return null so that the subscriber skips the item. Now that the refresh error flows into the request's handler, I can fold them into one generic `reportError` factory and call it with an explicit type argument, `this.<User>reportError()`. The factory keeps the comments that explain why null is returned and why only `HttpException` is passed through. The old refresh handler tested `throwable != null` before the `instanceof`. The `instanceof` test is already false for null, so that test adds nothing and goes away.

One difference follows from this. A failed refresh used to report without a stack trace, because only the request handlers called `printStackTrace`. Now it goes through the shared handler and prints one. That only shows in the log. The view still receives exactly one `onError`, with the same argument it got before: the `HttpException` for HTTP failures and null otherwise.

The validity check still runs on the calling thread when `getUserDetails` or `updateUser` is invoked, as it does now, because `authorizedHeader` decides between the two observables before anything subscribes. The save moves. It used to run in the subscriber on the main thread. Now it runs inside `map`, which sits upstream of `subscribeOn(Schedulers.io())`, so it happens on the io thread. `TokenUtils` is probably backed by shared preferences, which can be written off the main thread, but I still have to check that `saveToken` does not touch anything tied to the main thread. What the code does guarantee is the order. The save happens before `flatMap` sends the request, so a later call reads the new token from `TokenUtils`.

The refresh and request services probably return rx `Observable`s. The present lines chain `subscribeOn`, `observeOn` and `onErrorReturn` on them and subscribe with an `Action1`, and the new code relies on `map` and `flatMap` being available in the same way. The header format stays exactly "Bearer %s" with `Locale.getDefault()`. It moves into a small `bearer` helper because the valid path and the refreshed path both need it. I need to import `rx.Observable`. `Token` and `Func1` are already imported.

`logoutUser` stays as it is. It does not check validity, it sends the access token without the prefix, and it ignores the result. Nothing in this task touches it. The fragment that creates the presenter with `new SettingsPresenter(this)` keeps working, because the constructor and every public method keep their signatures.

The class header comment describes the `Runnable` rerun and says each request replaces the subscription field. I will rewrite that part so it says the refresh is chained in front of the request, the new token is used without a second check, and a refresh plus request counts as one subscription. The comment above `getUserDetails` about the retried call checking validity again becomes false, so I will replace it with one that explains why the loop is gone. The comment about `updateUser` capturing every form value for its retry no longer applies either.

There are several edge cases. If the refresh itself fails, the `flatMap` never runs, the error reaches `onErrorReturn`, and the view is told once. That is the same outcome as today's early exit when the token is null. If the refresh succeeds but the request fails, the view gets the request's error, as now. If the token is valid, nothing changes apart from the code path: a valid token "xyz" yields "Bearer xyz" and a single `getUser` or `updateUser` call, exactly as before.

A test should pin down four things. First, with `isTokenValid` stubbed to stay false after a successful refresh, `getUserDetails` calls the refresh endpoint exactly once and then `getUser` with the header built from the returned token. Second, `saveToken` runs before that request. Third, a refresh failing with an `HttpException` produces one `view.onError` with that exception and no request. Fourth, with a valid token, no refresh happens and the header equals "Bearer " plus the stored access token.

@@ -1,10 +1,11 @@
 /*
  * Sends the user's requests through DataManager's user service with RxJava: each call runs on the
  * io scheduler and delivers on the main thread. Before loading or updating, it checks the stored
- * token. If the token is not valid, refreshToken first gets a new token, saves it and then reruns
- * the same method through a Runnable. Errors are reported once to the view and turned into a null
- * item, which the subscribers skip. Each request replaces the single subscription field, so
- * unSubscribe cancels only the latest one.
+ * token. If the token is not valid, the refresh is chained in front of the request: the new token
+ * is saved and its access token is used for the request directly, without checking validity again.
+ * Errors from the refresh or the request are reported once to the view and turned into a null
+ * item, which the subscribers skip. Each request, refresh included, is one subscription that
+ * replaces the single subscription field, so unSubscribe cancels only the latest one.
  */
 package net.teltanex.cfr1907.settings;
 
@@ -19,6 +20,7 @@
 
 import retrofit2.HttpException;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -62,134 +64,110 @@
 
     @Override
     public void getUserDetails(Context context) {
-        // The retried call checks validity again, so it reaches the request only once the saved
-        // token passes isTokenValid.
-        if (!TokenUtils.getInstance(context).isTokenValid()) {
-            refreshToken(TokenUtils.getInstance(context).getToken().getRefreshToken(), context, new Runnable() {
-                @Override
-                public void run() {
-                    getUserDetails(context);
-                }
-            });
-        } else {
-            // Builds the authorization header as "Bearer " followed by the access token.
-            String token = String.format(Locale.getDefault(), "Bearer %s", TokenUtils.getInstance(context).getToken().getAccessToken());
-
-            subscription = DataManager.getInstance()
-                    .getUserService()
-                    .getUser(token)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturn(new Func1<Throwable, User>() {
-                        @Override
-                        public User call(Throwable throwable) {
-                            // The stack trace is printed before the error is reported.
-                            throwable.printStackTrace();
-                            // Only an HttpException is passed on, so the view can read the HTTP
-                            // failure; any other throwable is reported as onError(null).
-                            if (throwable instanceof HttpException) {
-                                view.onError((HttpException) throwable);
-                            } else {
-                                view.onError(null);
-                            }
-                            // Returning null turns the error into a normal item, so the action
-                            // below still runs and must skip null.
-                            return null;
+        // A stale token is refreshed inside the same chain, so the request runs once with the new
+        // access token and never loops back into another validity check.
+        subscription = authorizedHeader(context)
+                .flatMap(new Func1<String, Observable<User>>() {
+                    @Override
+                    public Observable<User> call(String token) {
+                        return DataManager.getInstance()
+                                .getUserService()
+                                .getUser(token);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(this.<User>reportError())
+                .subscribe(new Action1<User>() {
+                    @Override
+                    public void call(User userDetails) {
+                        if (userDetails != null) {
+                            // A loaded User fills the form and hides the progress bar.
+                            view.fillUserDetails(userDetails);
                         }
-                    })
-                    .subscribe(new Action1<User>() {
-                        @Override
-                        public void call(User userDetails) {
-                            if (userDetails != null) {
-                                // A loaded User fills the form and hides the progress bar.
-                                view.fillUserDetails(userDetails);
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     @Override
     public void updateUser(Context context, String email, String password, String confirmedPassword, String firstName, String lastName, String birthdate, String gender) {
-        if (!TokenUtils.getInstance(context).isTokenValid()) {
-            // Unlike the load path, the retry captures every form value, so the same update is
-            // resent after the refresh.
-            refreshToken(TokenUtils.getInstance(context).getToken().getRefreshToken(), context, new Runnable() {
-                @Override
-                public void run() {
-                    updateUser(context, email, password, confirmedPassword, firstName, lastName, birthdate, gender);
-                }
-            });
-        } else {
-            String token = String.format(Locale.getDefault(), "Bearer %s", TokenUtils.getInstance(context).getToken().getAccessToken());
-
-            subscription = DataManager.getInstance()
-                    .getUserService()
-                    .updateUser(token, email, password, confirmedPassword, firstName, lastName, birthdate, gender)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturn(new Func1<Throwable, User>() {
-                        @Override
-                        public User call(Throwable throwable) {
-                            throwable.printStackTrace();
-                            if (throwable instanceof HttpException) {
-                                view.onError((HttpException) throwable);
-                            } else {
-                                view.onError(null);
-                            }
-                            return null;
-                        }
-                    })
-                    .subscribe(new Action1<User>() {
-                        @Override
-                        public void call(User userDetails) {
-                            if (userDetails != null) {
-                                // The server's returned User refills the form, which also hides
-                                // the progress bar that updateUser in the view model showed.
-                                view.fillUserDetails(userDetails);
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Uses the refresh token rather than the access token, and runs nextMove only after a new
-     * token has been obtained and saved.
-     */
-    private void refreshToken(String refreshToken, Context context, Runnable nextMove) {
-        subscription = DataManager.getInstance()
-                .getUserService()
-                .refreshToken(refreshToken)
+        // The form values are sent once, after a refresh if the stored token is stale.
+        subscription = authorizedHeader(context)
+                .flatMap(new Func1<String, Observable<User>>() {
+                    @Override
+                    public Observable<User> call(String token) {
+                        return DataManager.getInstance()
+                                .getUserService()
+                                .updateUser(token, email, password, confirmedPassword, firstName, lastName, birthdate, gender);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Func1<Throwable, Token>() {
+                .onErrorReturn(this.<User>reportError())
+                .subscribe(new Action1<User>() {
                     @Override
-                    public Token call(Throwable throwable) {
-                        // Any non-HTTP failure, including a null throwable, is reported as
-                        // onError(null).
-                        if (throwable != null && throwable instanceof HttpException) {
-                            view.onError((HttpException) throwable);
-                        } else {
-                            view.onError(null);
-                        }
-                        return null;
-                    }
-                })
-                .subscribe(new Action1<Token>() {
-                    @Override
-                    public void call(Token token) {
-                        // Null comes from onErrorReturn, which has reported the failure once, with
-                        // the exception or as onError(null). In either case nextMove is not run.
-                        if (token == null) {
-                            // onErrorReturn has reported the failure.
-                        } else {
-                            // The token is saved before nextMove runs, so the retried call reads
-                            // the new access token from TokenUtils.
-                            TokenUtils.getInstance(context).saveToken(token);
-                            nextMove.run();
+                    public void call(User userDetails) {
+                        if (userDetails != null) {
+                            // The server's returned User refills the form, which also hides
+                            // the progress bar that updateUser in the view model showed.
+                            view.fillUserDetails(userDetails);
                         }
                     }
                 });
     }
+
+    /**
+     * Emits the authorization header for the next request. A valid stored token is used as it
+     * is. Otherwise the refresh token is exchanged for a new token, which is saved before its
+     * access token is emitted, so the request that follows uses it without checking validity
+     * again. A failed refresh ends the chain with its error, and the request is not sent.
+     */
+    private Observable<String> authorizedHeader(Context context) {
+        TokenUtils tokenUtils = TokenUtils.getInstance(context);
+        if (tokenUtils.isTokenValid()) {
+            return Observable.just(bearer(tokenUtils.getToken().getAccessToken()));
+        }
+        return DataManager.getInstance()
+                .getUserService()
+                .refreshToken(tokenUtils.getToken().getRefreshToken())
+                .map(new Func1<Token, String>() {
+                    @Override
+                    public String call(Token token) {
+                        // Saved before the request is sent, so later calls read the new token
+                        // from TokenUtils.
+                        tokenUtils.saveToken(token);
+                        return bearer(token.getAccessToken());
+                    }
+                });
+    }
+
+    /**
+     * Builds the authorization header as "Bearer " followed by the access token.
+     */
+    private static String bearer(String accessToken) {
+        return String.format(Locale.getDefault(), "Bearer %s", accessToken);
+    }
+
+    /**
+     * Reports a failed refresh or request to the view once.
+     */
+    private <T> Func1<Throwable, T> reportError() {
+        return new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable throwable) {
+                // The stack trace is printed before the error is reported.
+                throwable.printStackTrace();
+                // Only an HttpException is passed on, so the view can read the HTTP failure; any
+                // other throwable is reported as onError(null).
+                if (throwable instanceof HttpException) {
+                    view.onError((HttpException) throwable);
+                } else {
+                    view.onError(null);
+                }
+                // Returning null turns the error into a normal item, so the subscriber still runs
+                // and must skip null.
+                return null;
+            }
+        };
+    }
 }
